The action that flips a player view between fit and crop is hard to follow. Each branch of its switch on `caseIndex` spells out the whole toggle again, leaves it through a labelled block nested around a second switch, and passes its outcome through variables declared at the top of the method. Anyone adjusting the toggle has to trace those jumps twice and keep both copies in step. Please state the toggle once, with plain control flow, and let each branch read as a short sequence of steps. Results, exceptions and the order of calls must stay exactly as they are.

The method does two things in a fixed order: it toggles the scale type of the view, then it runs the `options` callback if the state holds `PlayerState.STATE_PLAYING`. That is a small job, but the present shape hides it. Three locals are declared ahead of the switch on `caseIndex`, each branch assigns them again, and the toggle sits in a block labelled `applyScale` whose only purpose is to give the inner switch somewhere to break to.

The label is the most awkward part. `break applyScale` leaves the inner switch, the null check and the block in one jump, yet nothing follows the inner switch inside that block. The jump therefore lands where an ordinary `break` would have arrived anyway. A reader has to find the closing brace of the label to learn that, and has to do it twice, because the default branch holds the same toggle under the same label.

The duplication matters beyond its length. If someone changes what the toggle does in case 0 and overlooks the default branch, the action starts to behave differently depending on `caseIndex`, although the comment on the default branch promises the same steps. Stating the toggle in one private static method, `toggleScaleType`, removes that risk for the step with the most logic in it, and each branch then only names the step it performs.

Inside the method, the missing cases are settled first. A null view gives a null `scaleType`, and a null `scaleType` returns at once. This joins the two situations the present code treats alike: no view at all, and a view whose getter returns null. After that guard the switch can use plain breaks, since there is no outer block left to escape from. The getter is still called once per toggle, so I am not adding a second read of the view.

I considered switching on the enum constants directly instead of going through `WhenMappings.$EnumSwitchMapping$0`. It would read better, but it depends on knowing which constant has ordinal 0 and which has ordinal 1. The existing comment gives ordinals and the values being set, not the names of the constants being read. They are probably `SCALE_FIT` and `SCALE_CROP`, but that has to be checked against the enum first. Keeping the lookup means the mapping cannot shift, and the comment describing it moves along with it.

The other tempting step is to drop the switch on `caseIndex` altogether, since both branches do the same work. I leave it in place. The index probably distinguishes places that create this action, and whether that distinction should go is a separate decision from how the toggle is written. With the toggle in one place, each branch shrinks to one call, the playing check and a return, so what remains repeated is short enough to compare at a glance.

The `result` variable goes for the same reason as the label. Both branches assign `Unit.INSTANCE` to it and the method returns it at the bottom, so the reader carries a name that only ever holds one value. Returning `Unit.INSTANCE` from each branch says it directly. The outer switch has a default and every path through it then returns or throws, so the compiler accepts the method without a trailing return statement.

Take a view whose scale type has ordinal 0, with the state holding `STATE_PLAYING`. Today the table gives 1, the view receives `ImageScale.SCALE_CROP`, control jumps out of `applyScale`, the callback runs and `Unit.INSTANCE` comes back. With the new lines the table still gives 1, the same setter call happens, the ordinary break ends the helper, and the branch goes on to the same callback and the same return value. With ordinal 1 the table gives 2 and the view receives `SCALE_FIT`, before and after.

Now take a null view with the same playing state. At present `scaleType` stays null, the labelled block does nothing, and the callback still runs. In the new form `toggleScaleType` returns early, but that return only leaves the helper, not `invoke`, so the callback still runs. This is the detail I most want to get right: writing the same early return straight into `invoke` would have skipped the playing check without any warning.

The failing path needs equal care. Any other ordinal reads 0 from the table, and the inner default throws `ExceptionFactory` with `false`. The helper throws the same exception with the same argument, and it propagates through `invoke` before the state is looked at, so the callback does not run in that case either. The present `invoke` throws it without declaring anything, so the helper needs no throws clause. The only trace of the difference is one more frame in the stack.

The comments have to follow the code. The one in case 0 speaks of `scaleType` being null and of a mapping below, and neither is in that branch any more, so it becomes a shorter remark that nothing is set without a view or a scale type and that the playing check still runs. The remark on the default branch about the same steps as case 0 remains true and stays. The header gains a sentence pointing to where the toggle is written.

A test should pin down the behaviour for both `caseIndex` 0 and some other value, because both routes now depend on the shared method. For each I would check that ordinal 0 leads to `SCALE_CROP` and ordinal 1 to `SCALE_FIT`, that a null view and a null scale type set nothing yet still let the callback run while playing, and that a state other than `STATE_PLAYING` leaves the callback alone. Checking that the setter is called before the callback would guard the order as well.

@@ -2,6 +2,7 @@
  * A no-argument action that changes the scale type of a PlayerView. Then, if the shared
  * MutableState holds STATE_PLAYING, it runs the options callback of the PlayerRequest. Both
  * branches of the switch carry the same steps, so every caseIndex behaves alike and returns Unit.
+ * The toggle itself is written once, in toggleScaleType.
  */
 package app.player.ui4;
 
@@ -32,39 +33,34 @@
       this.state = state;
    }
 
+   // Toggles between fit and crop. Without a view or a scale type there is nothing to set.
+   private static void toggleScaleType(PlayerView view) {
+      ImageScale scaleType = view != null ? view.getScaleType() : null;
+      if(scaleType == null) {
+         return;
+      }
+
+      // The WhenMappings table turns the ordinal into a case. Ordinal 0 gives 1 and sets
+      // SCALE_CROP. Ordinal 1 gives 2 and sets SCALE_FIT. Any other ordinal reads 0 and
+      // throws ExceptionFactory.
+      switch(WhenMappings.$EnumSwitchMapping$0[scaleType.ordinal()]) {
+      case 1:
+         view.setScaleType(ImageScale.SCALE_CROP);
+         break;
+      case 2:
+         view.setScaleType(ImageScale.SCALE_FIT);
+         break;
+      default:
+         throw new ExceptionFactory(false);
+      }
+   }
+
    @Override
    public final Object invoke() {
-      Object result;
-      ImageScale scaleType;
-      PlayerView view;
       switch(this.caseIndex) {
       case 0:
-         // A null view leaves scaleType null, so the mapping below is skipped and no setter is
-         // called; the playing check still runs.
-         view = this.playerView;
-         scaleType = null;
-         if(view != null) {
-            scaleType = view.getScaleType();
-         }
-
-         // toggle between fit and crop
-         applyScale: {
-            if(scaleType != null) {
-               // The WhenMappings table turns the ordinal into a case. Ordinal 0 gives 1 and sets
-               // SCALE_CROP. Ordinal 1 gives 2 and sets SCALE_FIT. Any other ordinal reads 0 and
-               // throws ExceptionFactory.
-               switch(WhenMappings.$EnumSwitchMapping$0[scaleType.ordinal()]) {
-               case 1:
-                  view.setScaleType(ImageScale.SCALE_CROP);
-                  break applyScale;
-               case 2:
-                  view.setScaleType(ImageScale.SCALE_FIT);
-                  break applyScale;
-               default:
-                  throw new ExceptionFactory(false);
-               }
-            }
-         }
+         // Without a view or a scale type nothing is set; the playing check still runs.
+         toggleScaleType(this.playerView);
 
          // The check compares against the enum constant by reference, so any other stored value,
          // null included, skips the callback.
@@ -72,39 +68,16 @@
             this.callbacks.options.invoke();
          }
 
-         result = Unit.INSTANCE;
-         break;
+         return Unit.INSTANCE;
       default:
          // Same steps as case 0, applied to the same view, request and state.
-         view = this.playerView;
-         scaleType = null;
-         if(view != null) {
-            scaleType = view.getScaleType();
-         }
-
-         // toggle between fit and crop
-         applyScale: {
-            if(scaleType != null) {
-               switch(WhenMappings.$EnumSwitchMapping$0[scaleType.ordinal()]) {
-               case 1:
-                  view.setScaleType(ImageScale.SCALE_CROP);
-                  break applyScale;
-               case 2:
-                  view.setScaleType(ImageScale.SCALE_FIT);
-                  break applyScale;
-               default:
-                  throw new ExceptionFactory(false);
-               }
-            }
-         }
+         toggleScaleType(this.playerView);
 
          if(this.state.getValue() == PlayerState.STATE_PLAYING) {
             this.callbacks.options.invoke();
          }
 
-         result = Unit.INSTANCE;
+         return Unit.INSTANCE;
       }
-
-      return result;
    }
 }
